The batch list never learns that it has reached the last page. Each load-more asks for the next page number, even after a page came back short or empty, so scrolling on at the end keeps sending requests and the page number keeps climbing. When the list is narrowed to one item and batch, a load-more re-downloads page 1 and replaces the rows. Paging should stop once the end is known: no more requests, the load-more indicator ends at once, and the page number stays on the last page that returned rows. A reload or refresh should allow paging again.

Today the three commands only set viewStyle flags, change the page number and call getData. onLoadMoreCommand sets isLoadingMore, adds one to requestWshdjlbReport's page and fetches. Nothing records what earlier responses said about how much data exists. The only history getData keeps is the captured page, and it uses that to decide between append and replace, and to roll back on error.

This is why scrolling past the end keeps going. Say page 1 returns 20 rows, page 2 returns 20, and page 3 returns 7. The list now holds 47 rows and thisPage is 3. The next load-more asks for page 4. That page is probably empty. onSuccess appends nothing and leaves thisPage at 4, so the next load-more asks for page 5, and so on. Every gesture at the bottom costs a round trip, shows the loading-more state, and pushes the page number further from the data.

The "自制" branch is worse. getData overwrites whatever page the command set with 1. A load-more therefore moves thisPage to 2, getData puts it back to 1, the same single page is fetched again, and `page != 1` is false, so the list is replaced. The comment above that branch says exactly this. The user sees a loading indicator and a rebuilt list with the same rows, and each batch gets a fresh detail adapter.

The fix is to keep a small piece of paging state: whether another page may exist. I will hold it in a public `ObservableField<Boolean> hasMorePages` that starts at true. It is observable so that the layout can show an end-of-list hint later if someone wants one. The layout binding does not read it today, so existing bindings are unaffected. Next to it I keep a private `firstPageSize`, the row count of the most recent page 1. The request object might know its own page size, but this class never reads one from it. The only page size it can observe is how many rows page 1 actually brought back. A server that pages at a fixed size returns a full page 1 whenever more rows exist, so a later page with fewer rows than page 1 must be the last.

With that rule, page 1 returning 20 rows sets firstPageSize to 20 and hasMorePages to true. Page 2 with 20 rows changes nothing. Page 3 with 7 rows clears hasMorePages. If page 1 itself was short, it cannot tell us the page size. The next page then comes back empty, and an empty page clears the flag. When firstPageSize is 0, the comparison `list.size() < firstPageSize` is never true, so only the empty check applies. That is the safe outcome.

An empty later page also rolls the page number back by one, using the same guard onError already uses: only when thisPage still equals the captured page. After an empty page 3, thisPage goes back to 2 instead of staying at 3. Paging is stopped at that point, so the value matters less than before. It does mean thisPage keeps meaning "the last page that produced rows", which is what the error rollback already assumes.

Deciding the flag needs care with overlapping requests. Suppose a load-more for page 5 is still in flight when the user pulls to refresh. The refresh sets thisPage to 1 and allows paging again. If the late page 5 then comes back empty, it must not turn paging off for the list that is being rebuilt. So every update to hasMorePages in onSuccess sits behind the same `requestWshdjlbReport.getThisPage() == page` test. firstPageSize, by contrast, is written whenever a page 1 arrives. If a load-more were sent before page 1 came back, the guarded block would skip it, and the next short page would be compared against a stale size. Page 1 results already overwrite the items unconditionally, so recording their size unconditionally follows the same rule.

When page 1 passes the guard, hasMorePages becomes `!singleBatch && list.size() > 0`. In "自制" mode there is exactly one page, so one successful load ends paging. A later load-more then no longer re-downloads and replaces the rows. If that first load fails, the flag stays true and a load-more still retries page 1 with replacement. I think that is acceptable, because it is then the only retry path besides refresh. The comment above the branch needs rewording to say this instead of claiming every load-more refetches.

To get singleBatch, I move the duplicated `getArguments().getString("FErpClsID")` test into a private helper and capture its result once per request, just as page is captured. That way the success callback judges the response by the mode it was sent in, not by the arguments at the time the reply arrives. The helper's condition is the same as before: a non-empty value equal to "自制". The body of the branch is unchanged.

onLoadMoreCommand now checks the flag first. If paging is over, it sets isLoadingMore to false and returns. It sends no request and leaves the page number alone. Clearing the indicator matters because the list widget probably raised its own loading-more state before it invoked the command, and no response will arrive to clear it. I test with `Boolean.TRUE.equals(...)` so that a null set by some future caller counts as "no more" and cannot throw. The command's comment changes to describe the early return.

reloadCommand and onRefreshCommand both restart at page 1, so both set hasMorePages back to true before calling getData. Otherwise a list that reached its end could never page again after the user changed the search text and refreshed. The constructor's immediate load needs nothing, because the field starts at true. onError is left as it is. A failure says nothing about how many pages exist, and its rollback already restores the page number.

Callers will notice three things. There is a new public field. A load-more after the end, or after a successful single-batch load, is now a silent no-op. An empty later page now leaves thisPage one lower than before. Append and replace behaviour, viewStyle's page states, the error handling and the static mAdapter are all unchanged. The adapters that call `mAdapter.notifyDataSetChanged()` and the test that reads mAdapter get exactly what they get today.

A test should pin down several cases. Pages of 20, 20 and 7 rows give 47 items and a false flag, and a fourth load-more sends nothing and keeps thisPage at 3. An empty page 3 after two full pages leaves thisPage at 2. A refresh after the end turns the flag back on and restarts at page 1. A late, empty, superseded page does not clear the flag that the refresh set. In "自制" mode, load-more after a successful load leaves the items untouched.

@@ -45,6 +45,17 @@
      * callbacks but never assigns it, so it must be set before any request completes.
      */
     public static BaseProduceBatchAdapter mAdapter;
+    /**
+     * Whether another page may exist. Cleared when a later page comes back empty or with fewer
+     * rows than page 1 did, or after a successful load in the single-batch "自制" mode; set
+     * again by a reload or a refresh.
+     */
+    public ObservableField<Boolean> hasMorePages = new ObservableField<>(true);
+    /**
+     * Row count of the most recent page 1, taken as the server's page size; 0 until a page 1 has
+     * arrived, in which case only an empty page ends the paging.
+     */
+    private int firstPageSize = 0;
     public ViewStyle viewStyle = new ViewStyle();
     /**
      * A full reload shows the loading page and restarts from page 1, so the response replaces the
@@ -56,16 +67,24 @@
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
             requestWshdjlbReport.setThisPage(1);
+            hasMorePages.set(true);
             getData();
         }
     });
     /**
      * Asks for the next page; if the load fails, onError rolls the number back so the next attempt
-     * asks for the same page.
+     * asks for the same page. Once hasMorePages is cleared it only ends the load-more indicator,
+     * sends no request and leaves the page number as it is.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (!Boolean.TRUE.equals(hasMorePages.get())) {
+                // The end of the list is already known, so no response will arrive to clear the
+                // indicator the list raised before calling this command.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
@@ -80,6 +99,7 @@
         public void run() throws Exception {
             requestWshdjlbReport.setThisPage(1);
             viewStyle.isRefreshing.set(true);
+            hasMorePages.set(true);
             getData();
         }
     });
@@ -102,12 +122,23 @@
 
     }
 
+    /**
+     * True when the fragment arguments carry FErpClsID "自制", which narrows the list to the item
+     * and batch from the arguments and keeps it to a single page.
+     */
+    private boolean isSingleBatchMode() {
+        String clsId = mFragment.getArguments().getString("FErpClsID");
+        return !TextUtils.isEmpty(clsId) && clsId.equals("自制");
+    }
+
     public void getData() {
         requestWshdjlbReport.setFName(searchContent.get());
         // When FErpClsID is "自制", the request is narrowed to the item and batch from the arguments
-        // and the page is forced to 1. In this mode a load-more still fetches page 1, and the
+        // and the page is forced to 1. A successful load in this mode clears hasMorePages, so a
+        // later load-more sends nothing; a load-more before that still fetches page 1 and the
         // result replaces the list instead of being appended.
-        if (!TextUtils.isEmpty(mFragment.getArguments().getString("FErpClsID"))&&mFragment.getArguments().getString("FErpClsID").equals("自制")){
+        final boolean singleBatch = isSingleBatchMode();
+        if (singleBatch){
             requestWshdjlbReport.setFItemID(mFragment.getArguments().getString("FItemID"));
             requestWshdjlbReport.setFBatchNo(mFragment.getArguments().getString("FBatchNo"));
             requestWshdjlbReport.setThisPage(1);
@@ -128,6 +159,24 @@
                             mAdapter.setItems(list);
                         }
 
+                        if (page == 1) {
+                            firstPageSize = list.size();
+                        }
+                        // Only a response whose page is still current may decide whether more pages
+                        // exist; a refresh sent meanwhile has already allowed paging again. For
+                        // example, pages of 20, 20 and 7 rows end the paging with page 3 current.
+                        if (requestWshdjlbReport.getThisPage() == page) {
+                            if (page == 1) {
+                                hasMorePages.set(!singleBatch && list.size() > 0);
+                            } else if (list.isEmpty()) {
+                                // An empty page 3 leaves page 2, the last one with rows, current.
+                                requestWshdjlbReport.setThisPage(page - 1);
+                                hasMorePages.set(false);
+                            } else if (list.size() < firstPageSize) {
+                                hasMorePages.set(false);
+                            }
+                        }
+
                         for (ProduceBatch batch : list) {
                             // The cast requires the hosting fragment to be a
                             // ProduceBatchNewFragment.
